The ticket page hides what went wrong. When a check fails, staff always see the same fixed sentence, whatever code and reason came back, so they cannot tell a ticket worth retrying from one that never will pass. The failure message should give the reason when there is one, and the error code in every case. When the page opens without a ticket, it stays up with nothing to check and a check button that would send 0. It should say that no ticket was received and return to manual entry. Existing back behaviour must stay as it is.

Two failures end badly on this page, and both come from information being dropped. The first is a failed check. checkTicketFailed receives an int code and a String error and uses neither: it shows "检票失败，请重试！" every time. The comment above that call says as much, so this is how the page is known to behave, not an accident of some rare path.

The fixed sentence is also bad advice in some cases. It tells the user to try again, which makes sense for a dropped connection but not for a ticket that the other side refuses for good. Someone standing at a gate with a visitor needs to know which of the two it is, and the argument that would tell them is already in the method's hands.

The second failure is quieter. initView reads the extras, and if the bundle is null or the "ticket" entry is null it simply falls through. It returns nothing, so onCreate cannot know that no ticket was read and carries on to initListener. The page then stands there unfilled, and the note on ticketId records the consequence: the field stays 0 and is what the check button sends. A tap would submit 0 as if it were a ticket, and whatever comes back would blame the check instead of the missing data.

For the failed check I want the message to carry the reason first and the code after it. Suppose the callback arrives with code 1001 and error "该票已使用". Today the user reads "检票失败，请重试！". Afterwards they read "检票失败：该票已使用（错误码：1001）". I leave the invitation to retry out of that form on purpose, because the reason itself should decide whether another attempt is sensible.

When there is no reason, the old sentence is still the best thing to say, only with the code in it. With code 500 and a null error, the present text is again "检票失败，请重试！", and the new one is "检票失败（错误码：500），请重试！". The same holds for an empty error. I trim the text before testing it, so a reason consisting only of spaces counts as missing and does not produce a message with a hole after the colon.

I considered mapping known codes to friendly sentences. Nothing here says what the codes mean, and a table built on guesses would mislead more than the fixed sentence does. Showing the number as it arrives is honest and lets staff quote it to whoever runs the ticket service. One thing still has to be checked: the error text probably comes from the server or the network layer, so some reasons may read a little technically. I accept that, since a technical reason still says more than none.

For the missing ticket there are a few ways to go. Disabling the check button would avoid sending 0, but would leave the user on an empty page with no explanation. Showing a message and staying put explains it, yet the only useful thing left to do there is to go back. So the page should state the problem and leave by itself. To make that possible, initView returns a boolean: false when the bundle or the ticket is null, true once the id and type are kept and the view model is filled.

onCreate acts on that answer. On false it shows "未获取到票券信息，请重新查询！", goes back and returns before initListener runs, so the check button never gets a listener on a page without a ticket. An intent with no extras at all, for example, gives an unfilled page today; under the new lines it gives the message and then manual entry. With a ticket present, the same three things happen in the same order as now: id, type, view model.

Leaving the page needs the routing that exists twice already, once in the back image's listener and once in onKeyDown. Both send a type of "qrcode" to the scanner and everything else to CheckTicketActivity, and both finish the page. The missing ticket would be a third place needing it, and a third copy is how such branches drift apart. I therefore move the decision into one private method, goBackToEntry, and let all three use it.

That method has to preserve what the two copies do. The listener names TicketActivity.this because it sits in an anonymous class, while the key handler mostly uses this; they refer to the same activity, so one method body serves both. The next screen is started before finish is called in each existing branch, and I keep that order. onKeyDown still returns false after the redirect without calling super, so the default back handling does not run on top of it.

When no ticket is read, no type is read either, so the comparison with "qrcode" cannot succeed and the user lands in manual entry. That is a reasonable destination, because without a ticket there is no telling whether a scan or a typed code led here, and typing a code always works as a fresh start. I would not try to guess the scanner from anything else.

The order of the message and the departure matters a little. I call showToastMes first, while the activity is still in its normal state, and only then start the next screen and finish. The helper probably shows an ordinary toast, which outlives the page that raised it; if it did not, the text would vanish with the page, so that is worth a look on a device.

Normal use is untouched by the early exit. CheckTicketActivity passes its ticketInfo to startCheck, and a test already builds this page from the intent that results, so a ticket arrives and initView answers true. If that caller ever passed null, the extra would be null and the page would now explain itself and close. The note on ticketId has to change too, because it describes the 0 as something the page lives with; it should say that the button is only wired once a ticket has been read.

Tests should pin down the texts and the exit. For the failure callback I would call checkTicketFailed with a code and a reason, with a null reason, and with one made of spaces, and compare the latest toast in each case. For the exit I would build the page from an intent without extras and assert that it is finishing and that the next started activity is CheckTicketActivity. A last pair would send the back key with a "qrcode" ticket and with another type, to hold the shared routing to what both paths do today.

@@ -24,8 +24,8 @@
 
 public class TicketActivity extends BaseActivity<TicketActivityBinding, TicketViewModel> implements TicketViewModel.TicketListener {
     /**
-     * Qrcode of the shown ticket, sent by the check button; it stays 0 when no ticket extra
-     * arrived.
+     * Qrcode of the shown ticket, sent by the check button; the button is only wired once
+     * initView has read a ticket, so the initial 0 is never sent.
      */
     private int ticketId;
     /**
@@ -36,7 +36,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        if (!initView()){
+            // Without a ticket there is nothing to show or check, so say so and leave the page.
+            showToastMes("未获取到票券信息，请重新查询！");
+            goBackToEntry();
+            return;
+        }
         initListener();
     }
 
@@ -71,18 +76,24 @@
         return BR.ticketvmodel;
     }
 
-    private void initView() {
+    /**
+     * Keeps the ticket's qrcode and type and fills the view model. Returns false, leaving
+     * everything untouched, when the intent carries no ticket.
+     */
+    private boolean initView() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            // The cast relies on startCheck having stored a TicketInfo under the same "ticket"
-            // key.
-            TicketInfo ticketInfo = (TicketInfo) bundle.getSerializable("ticket");
-            if (ticketInfo != null){
-                ticketId = ticketInfo.getQrcode();
-                tickType = ticketInfo.getType();
-                viewModel.getTicketInfo(ticketInfo);
-            }
+        if (bundle == null){
+            return false;
         }
+        // The cast relies on startCheck having stored a TicketInfo under the same "ticket" key.
+        TicketInfo ticketInfo = (TicketInfo) bundle.getSerializable("ticket");
+        if (ticketInfo == null){
+            return false;
+        }
+        ticketId = ticketInfo.getQrcode();
+        tickType = ticketInfo.getType();
+        viewModel.getTicketInfo(ticketInfo);
+        return true;
     }
 
     private void initListener() {
@@ -96,16 +107,7 @@
         binding.ticketCheckBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, a type of "qrcode" returns to the scanner, while any other type,
-                // including empty or null, reopens manual entry.
-                if (TextUtils.equals("qrcode", tickType)){
-                    MCaptureActivity.startAct(TicketActivity.this);
-                    TicketActivity.this.finish();
-                } else {
-                    Intent intent = new Intent(TicketActivity.this, CheckTicketActivity.class);
-                    TicketActivity.this.startActivity(intent);
-                    TicketActivity.this.finish();
-                }
+                goBackToEntry();
             }
         });
     }
@@ -129,21 +131,42 @@
 
     @Override
     public void checkTicketFailed(int code, String error) {
-        // The same fixed message is shown whatever code and error arrive.
-        showToastMes("检票失败，请重试！");
+        showToastMes(checkFailedMessage(code, error));
+    }
+
+    /**
+     * Builds the text for a failed check: the reason and the code when a reason arrived,
+     * otherwise the code with a request to try again.
+     */
+    private String checkFailedMessage(int code, String error) {
+        // A reason made only of spaces tells the user nothing, so it counts as missing.
+        String reason = error == null ? "" : error.trim();
+        if (TextUtils.isEmpty(reason)){
+            return "检票失败（错误码：" + code + "），请重试！";
+        }
+        // No request to retry here: the reason may be one that a retry cannot cure.
+        return "检票失败：" + reason + "（错误码：" + code + "）";
+    }
+
+    /**
+     * Leaves the page for the screen where the next ticket is entered. A type of "qrcode" returns
+     * to the scanner, while any other type, including empty or null, reopens manual entry; the
+     * latter also covers a page that was opened without a ticket.
+     */
+    private void goBackToEntry() {
+        if (TextUtils.equals("qrcode", tickType)){
+            MCaptureActivity.startAct(this);
+        } else {
+            Intent intent = new Intent(this, CheckTicketActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (TextUtils.equals("qrcode", tickType)){
-                MCaptureActivity.startAct(this);
-                finish();
-            } else {
-                Intent intent = new Intent(TicketActivity.this, CheckTicketActivity.class);
-                TicketActivity.this.startActivity(intent);
-                finish();
-            }
+            goBackToEntry();
             // Returning without calling super keeps default back handling from also running after
             // the redirect.
             return false;
